A post in the work comment list carries its longitude and latitude only as text. Any screen that wants to place a post, or say how far away it is, has to convert both strings itself and cope with missing, non-numeric or impossible values each time. A post should be able to give its longitude and latitude as numbers in degrees, say whether it has a usable position at all, and give its distance in metres from a given point. Bad text must never raise an exception. The stored strings and their accessors must stay exactly as they are.

DataListBean keeps fc_lng and fc_lat as plain Strings, and the setters store whatever they receive without looking at it. The comment above the two fields admits the consequence: any numeric use must parse them first and handle null or non-numeric text. That is a job handed to every caller, although the bean is the one place that has both values and knows they belong together.

Turning the fields into doubles is the obvious alternative, and I reject it. The activity fills this bean through JSON.parseObject, so the types of the accessors are part of how the data is read, and an empty or odd string would then become a matter for the parser. It would also change what getFc_lng() and getFc_lat() return to existing code. So the strings stay as received, and the numeric view is computed on demand from them. Nothing is cached, which means a later call to setFc_lng or setFc_lat takes effect straight away.

The names need a little care for the same reason. JSON mapping by bean convention probably works from methods starting with get, set or is, so a new accessor in that style could appear as an extra property if a post is ever written back out. I therefore use lngDegrees(), latDegrees(), hasPosition() and metresTo(), none of which follows that pattern. They also read differently enough from the raw accessors that nobody should mistake one for the other.

For an unusable value I have to choose between an exception, a null Double and NaN. An exception would only move the burden back to the caller. A null Double invites a crash on unboxing in the middle of a calculation. NaN passes harmlessly through the arithmetic, so metresTo() needs no branch of its own: if either coordinate is unusable, the result is NaN. The drawback is that NaN fails every comparison silently, so hasPosition() offers a plain yes or no to ask first.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null returns NaN before any parsing, and a NumberFormatException is caught and becomes NaN too, which covers the empty string. The range test is written as a magnitude being at most the limit. That keeps exactly 180 and 90 valid, and it also rejects the text "NaN" and infinities, which Double.parseDouble accepts as legal input.

Take a post with fc_lng "116.40" and fc_lat "39.90". Under the present lines a caller gets those two strings and nothing more. With the new methods, lngDegrees() gives 116.4, latDegrees() gives 39.9, hasPosition() is true, and metresTo(116.40, 40.90) gives roughly 111195, which is one degree of latitude on a sphere of radius 6371000 metres. Now take a post with fc_lng "" and fc_lat "39.90". A caller who passes that longitude to Double.parseDouble today gets an exception; with the new methods lngDegrees() is NaN, hasPosition() is false and metresTo() is NaN for any point, while latDegrees() still gives 39.9.

For the distance I use the haversine form. It behaves well for points close together, which is probably the common case for posts near a user, and it needs only java.lang.Math, so the bean gains no dependency on a platform location class. The spherical model is off by a fraction of a percent against the real shape of the Earth, which is fine for a label on a post. I clamp the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot produce a NaN that would look like a missing position.

Longitude wraps correctly without special handling, because the half difference is squared after taking its sine. A post at longitude "179.5" and latitude "0" is about 111195 metres from longitude -179.5 on the equator, not most of the way round the globe. The arguments of metresTo() are longitude first, matching the order of the fields, and the comment on the method says so because two adjacent doubles are easy to swap. The point supplied is not range checked. It also has to be in the same coordinate system as the post's, which still has to be checked wherever the caller obtains it.

Two comments have to move with the code. The one above fc_lng would be misleading if it still told callers to parse for themselves, so it should point at the numeric methods and say what they return for bad text. The overview at the top of the file should mention that a post can give its position as numbers and its distance from a point.

A test should pin the two examples above, with a small tolerance on the distance, along with null, "abc", "NaN", "180", "180.1", "-90" and "90.1" against the appropriate limits. It should also cover the crossing at 180 degrees, a distance of zero from a post to its own coordinates, and the fact that getFc_lng() and getFc_lat() still return the original text after the numeric methods have been called.

@@ -2,6 +2,7 @@
  * Models a paged list of posts, each post carrying its own list of replies. The outer object holds
  * sum_page and the posts; each DataListBean holds ids, text, lng/lat/city strings, counters, and
  * int time and status values, plus fr_list of FrListBean replies that repeat the post's fc_id.
+ * A post can also give its lng/lat strings as numbers and its distance from a given point.
  * Reading runs from outer to inner: getData_list(), then getFr_list() on each post. Any of these
  * lists is null when never set, so a walk through the tree has to test each level.
  */
@@ -39,14 +40,22 @@
      * must name the right one.
      */
     public static class DataListBean {
+        /**
+         * Mean Earth radius in metres, for distances measured on a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
         private int fc_id;
         private int u_id;
         private String fc_info;
         private String fc_imgs;
         private int fc_reply;
         /**
-         * Longitude and latitude are held as Strings, so any numeric use must parse them first and
-         * handle null or non-numeric text.
+         * Longitude and latitude are held as Strings, exactly as received. For numeric use,
+         * lngDegrees() and latDegrees() parse them and give NaN for null, non-numeric or
+         * out-of-range text.
          */
         private String fc_lng;
         private String fc_lat;
@@ -120,6 +129,13 @@
             this.fc_lng = fc_lng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when fc_lng holds no number from -180 to 180.
+         */
+        public double lngDegrees() {
+            return parseDegrees(fc_lng, MAX_LNG);
+        }
+
         public int getU_id() {
             return u_id;
         }
@@ -134,6 +150,45 @@
 
         public void setFc_lat(String fc_lat) {
             this.fc_lat = fc_lat;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when fc_lat holds no number from -90 to 90.
+         */
+        public double latDegrees() {
+            return parseDegrees(fc_lat, MAX_LAT);
+        }
+
+        /**
+         * True only when both longitude and latitude can be used as numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this post to the given point in degrees, longitude
+         * first. The result is NaN when hasPosition() is false.
+         */
+        public double metresTo(double lng, double lat) {
+            double fromLat = Math.toRadians(latDegrees());
+            double toLat = Math.toRadians(lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - lngDegrees()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getFc_id() {
